On the stock filter screen, the low-stock and quantity-limit shortcuts ignore the store picked in the spinner. They always list items from every store, while the search button respects the choice. Both shortcuts should narrow their list to the picked store, and still cover all stores when "All stores" is chosen. If the spinner has no selection at all, every route, including search, should treat that as all stores.

The search branch looks at the store spinner and, for any position other than 0, appends a T.parent condition built from selectedStore.parentId. The two shortcuts never look at the spinner. The quantity-limit callback stores only the limit comparison under "where2", and the low-stock branch stores a fixed condition under the same key. A user who picks a store and then taps a shortcut gets items from all stores, with nothing to say that the choice was dropped.

I want one rule for turning the spinner into SQL, used by all three routes, so I move it into a small private method that returns either an empty string or the " AND T.parent = ..." fragment. Copying the block into both shortcuts would work too, but the routes could then drift apart again. Sending the store through the existing "where" key is less attractive: the shortcuts deliberately work through "where2", and the screen that reads these keys probably treats the two differently. Appending to "where2" keeps that arrangement and adds no new key.

Take a selected store whose parentId is 4 and a limit of 5. Today the callback stores "  T.qty <= 5.0"; with the new lines it stores "  T.qty <= 5.0 AND T.parent = 4". The low-stock condition likewise gains " AND T.parent = 4" after "T.qty >0 ". Both shortcut conditions contain only comparisons joined by and, so the extra term needs no parentheses. With "All stores" selected the fragment is empty and both strings are exactly what they are now. The search condition for parentId 4 also contains the same " AND T.parent = 4" as before.

The edge case that matters is a spinner with no selection, where getSelectedItemPosition returns -1. The present check is != 0, so -1 enters the block and reads selectedStore, which may well be null at that point. Carrying that check into the shortcuts would let them fail where today they open the list without trouble. The shared method therefore tests for position <= 0, which also means search adds no store condition in that state. For the quantity limit I build the fragment inside the callback, next to the parsed limit, so it reflects the spinner at the moment the user confirms.

MainMenuFragment opens this screen with a plain intent and no extras, so it needs nothing new. The comments on the shortcuts and the overview at the top have to mention the store as well. One thing still has to be checked: that the query consuming "where2" exposes the parent column under the alias T. It probably does, since both keys already use that alias. A test should pin the stored "where2" text for both shortcuts with "All stores" and with a real store, the unchanged "where" text for a selected store, and the case with no selection.

@@ -2,8 +2,9 @@
  * Collects stock filter choices and launches the store list screen with them. On search, the
  * quantity check boxes, the store spinner and the visibility check box become one SQL condition.
  * That condition, the price type and a currency id go into TempStore before store starts. Two
- * shortcut links skip that condition and instead put a quantity-limit condition under "where2"
- * with a currency id; the third link opens the bill screen. Spinner listeners keep selectedStore
+ * shortcut links skip that condition and instead put a quantity-limit condition, narrowed to the
+ * chosen store, under "where2" with a currency id; the third link opens the bill screen.
+ * Spinner listeners keep selectedStore
  * and selectedCurrency in step with the user, and onCreate must bind views before loading data,
  * setting adapters or checking permissions.
  */
@@ -139,6 +140,17 @@
             spinnerStore.setAdapter(storeAdapter);
         }
     }
+    /**
+     * SQL fragment that limits a condition to the store chosen in the spinner. It is empty for the
+     * "All stores" entry at position 0 and when the spinner has no selection (position -1);
+     * otherwise it starts with " AND", so it can be appended to any complete condition.
+     */
+    private String storeCondition() {
+        if (spinnerStore.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return " AND T.parent = " + selectedStore.parentId;
+    }
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
@@ -162,13 +174,8 @@
             // and matches every row; the result is "( 1 = 1)".
             if (where.equals("(")) where += " 1 = 1";
             where = where + ")";
-            // Position 0 is the "All stores" entry, so no store condition is added for it; other
-            // positions append the selected entry's parentId as T.parent.
-            if (spinnerStore.getSelectedItemPosition() != 0) {
-
-                String storeID = String.valueOf(selectedStore.parentId);
-                where += " AND T.parent = " + storeID;
-            }
+            // Adds nothing for "All stores"; otherwise appends the selected entry's parentId.
+            where += storeCondition();
 
             // When "all items" is unticked, rows are restricted to T.ShowPOS = 'n'; when it is
             // ticked, nothing is added.
@@ -203,9 +210,9 @@
                 @Override
                 public void GetValueObject(Object s, String TAG) {
                     // Example: entering 5 stores "  T.qty <= 5.0", because the parsed double is
-                    // turned back into text.
+                    // turned back into text; a chosen store adds its " AND T.parent = ..." part.
                     double limit = PV.parseDoubleSafe(s.toString());
-                    TempStore.put("  T.qty <= " + String.valueOf(limit), "where2");
+                    TempStore.put("  T.qty <= " + String.valueOf(limit) + storeCondition(), "where2");
                     int currencyId = selectedCurrency == null ? Integer.parseInt(PV.defaultCode) : selectedCurrency.currencyId;
                     TempStore.put(currencyId, "cur");
                     startActivity(new Intent(StoreSearch.this, store.class));
@@ -216,7 +223,8 @@
 
             // Selects items at or below their CountAsk level but still above zero; like the other
             // link, it puts no "where" or "priceType" before starting store.
-            TempStore.put(" T.qty <= T.CountAsk and T.qty >0 ", "where2");
+            // A store chosen in the spinner narrows the list further.
+            TempStore.put(" T.qty <= T.CountAsk and T.qty >0 " + storeCondition(), "where2");
             int currencyId = selectedCurrency == null ? Integer.parseInt(PV.defaultCode) : selectedCurrency.currencyId;
             TempStore.put(currencyId, "cur");
             startActivity(new Intent(StoreSearch.this, store.class));
